Asking whether the safe browsing feature is available can hang the caller forever. The check always waits for the first VPN state, so a state source that neither emits nor completes never lets it return. It waits even when the membership or the enabled flag already rules the feature out. We want an answer without consulting the VPN when either of those fails. Otherwise the wait for a state should last at most two seconds, and silence should count as not available. A state arriving later than that no longer makes the feature available for that call.

The availability check does its most expensive work first. It asks `session` for its state observable, takes `first()`, and blocks with `toBlocking().single()` before it looks at anything else. Only then does it evaluate `syncStatus.isMember() && settings.get().isEnabled() && vpnRunning`. The comment in the method admits both halves of the trouble: a source that neither emits nor completes holds the caller indefinitely, and the lookup runs ahead of the short-circuiting checks.

There are really two faults here, and fixing one leaves the other. Reordering alone spares users outside the group or with the flag off, but a member with the flag on still hangs on a silent source. A time limit alone ends the hang, but makes someone who can never have the feature wait out the full limit for a false that was known from the start. So I want both: the cheap conditions first, in the order they already have, then a bounded look at the VPN in a private method of its own.

For the bound I apply `timeout` after `first()`, with an empty observable as the fallback. An empty sequence makes `single()` throw `NoSuchElementException`, which is exactly what the present code already catches when the source completes without a state. Running out of time and having no state therefore end in the same place, and both mean not running. The overload without a fallback would signal a `TimeoutException` instead, which the blocking call wraps in a `RuntimeException`; I would then have to unwrap it to tell it from a genuine failure of the source.

The scheduler deserves some care. By default `timeout` counts on the computation scheduler, whose few workers are shared. If the availability check were itself called on one of those threads, the timer could land on the very thread that is blocked, and it would never fire. I pass `Schedulers.io()`, which does not hand out a worker that is still in use, so the blocked caller cannot be the one meant to release it. Whether anybody calls from a computation thread still has to be checked, but the protection costs one argument.

Two seconds is a judgement. The state source probably replays its current state on subscription, in which case the limit never matters. If it is slower, say while a service connects, two seconds leaves room without freezing the caller for long. The price is that a first state of `Running` arriving after three seconds gives true today, for a member with the flag on, and will give false. A later call asks afresh, so nothing stays wrong because of one slow answer.

Take a caller who is not in the `syncStatus` group, with a source that never emits. Under the present lines the call never returns. Under the new lines `syncStatus.isMember()` is false, the method returns false at once, and the source is not even asked for its observable. Now take a member with the flag on and the same silent source: today that call also never returns, while afterwards it returns false after about two seconds. With a source that emits `VpnState.Running` immediately, the same member gets true both before and after.

The reordering has a side effect worth knowing. If the source fails with some other exception, that failure reaches the caller today even when the user is not a member. Afterwards it surfaces only when membership and flag both hold, because otherwise the source is left alone. I think that is right, since the VPN has no say in the answer then. Membership and flag are also read before the wait instead of after it, so a change during those two seconds is picked up by the next call. The bound does not help if the source blocks inside the subscription itself, since that happens on the calling thread; I state this in the comment on the new method.

Nothing about how the object is built needs to change, so the factory that passes in the two memberships, the settings and the session keeps working as it is. The class comment should say that the VPN is consulted last and only for a limited time, because that is now part of what availability means.

Tests should pin the ordering and the bound separately. With membership false, and again with the flag off, a source that fails the test when asked for its observable proves that it is not consulted. With both true, `Observable.never()` must yield false within a generous test limit, `Observable.empty()` must yield false, and `Observable.just(VpnState.Running)` must yield true. A source that errors with an `IllegalStateException` should still pass that error on when both conditions hold.

@@ -3,6 +3,10 @@
  * memberships, a stored enabled flag and the current VPN state. It emits no engagement events and
  * is never dismissed. Availability needs the second membership, the enabled flag and a running
  * VPN. Recording needs only the first membership and the enabled flag.
+ *
+ * The VPN state is consulted last, only when the second membership and the enabled flag both hold,
+ * and only for a limited time. A state that does not arrive in time counts as a VPN that is not
+ * running.
  */
 package com.peltara.safebrowsing.feature;
 
@@ -14,11 +18,19 @@
 import com.peltara.vpn.VpnState;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class SafeBrowsingFeature implements FeatureEngagementSource
 {
+
+    /**
+     * Longest time the availability check waits for the first VPN state before it treats the VPN
+     * as not running.
+     */
+    private static final long VPN_STATE_TIMEOUT_SECONDS = 2;
 
     private final GroupMembership networkStatus;
     private final OptionsStore settings;
@@ -50,19 +62,8 @@
     @Override
     public boolean isAvailable()
     {
-        // Stays false when the state source completes without emitting, because first() then
-        // throws NoSuchElementException, which is caught below.
-        boolean vpnRunning = false;
-        try {
-            // Blocks the calling thread until the first state arrives, so a source that neither
-            // emits nor completes holds the caller indefinitely; this lookup runs before the
-            // short-circuiting checks below.
-            VpnState state = session.getVpnStateObservable().first().toBlocking().single();
-            vpnRunning = state == VpnState.Running;
-        } catch (NoSuchElementException e) {
-            // no state yet
-        }
-        return syncStatus.isMember() && settings.get().isEnabled() && vpnRunning;
+        // The VPN check may block, so it comes last and is skipped when the answer is already no.
+        return syncStatus.isMember() && settings.get().isEnabled() && isVpnRunning();
     }
 
     @Override
@@ -76,4 +77,29 @@
     {
         return "safe_browsing";
     }
+
+    /**
+     * Judges the VPN by the first state its source emits. Blocks the calling thread until that
+     * state arrives, the source completes or the timeout passes; the last two give false. Other
+     * errors of the source reach the caller. The timeout does not cover a source that blocks
+     * while it is being subscribed to.
+     */
+    private boolean isVpnRunning()
+    {
+        try {
+            // On timeout the empty fallback makes single() throw NoSuchElementException, just as
+            // a source that completes without emitting does. The timer runs on the io scheduler
+            // because a computation worker could be the very thread that is blocked here.
+            VpnState state = session.getVpnStateObservable()
+                    .first()
+                    .timeout(VPN_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                             Observable.<VpnState>empty(), Schedulers.io())
+                    .toBlocking()
+                    .single();
+            return state == VpnState.Running;
+        } catch (NoSuchElementException e) {
+            // no state, or none in time
+            return false;
+        }
+    }
 }
